When this screen is already on top and is started again with a single-top launch, it keeps the title and image of the first start. A screen opened without the "long_Image_parameter" extra stays blank even when the next start asks for "video_no_permission".

The title and image should always match the most recent start, including after the system destroys and restores the screen. A repeat start with the same value should leave the screen undisturbed. A start without the extra should still give an empty title and no image, and the closing event must keep working.

The screen decides everything from one string extra, and today that string is copied into longImageParameter inside initTitle. The file's own header says that initData reads the stored value and therefore relies on initTitle having run first. The copy is a snapshot of the intent at one moment, and nothing refreshes it later. That is the root of the problem: the field describes the first start, not the latest one.

A second start does not always create a second instance. With a single-top flag or launch mode, Android hands the new intent to the instance already on top through onNewIntent and leaves getIntent returning the old one unless the activity calls setIntent. This class does neither, so the new extra is silently dropped. Whether any present caller launches it that way still has to be checked, but the flag is the caller's choice and the screen should give the right content either way.

Take a screen first opened without the extra. initTitle stores an empty string and returns an empty title, and by the header's account no image loads. A single-top start then arrives with "video_no_permission". Under the present lines longImageParameter is still empty, so the user keeps looking at a blank page. With the change, the value shown is empty and the new one is "video_no_permission"; they differ, so the screen rebuilds and initTitle returns the publish-video string.

The first step is to stop storing the value. If longImageParameter becomes a read-only property that looks at the current intent on each access, the title and the image cannot disagree, and the order in which the two hooks run no longer matters. A lazy property would also remove the order dependence, but it would freeze the first value in the same way as the present field, so a getter is the better fit. Its fallback to an empty string stays, because an empty value is what selects the empty title.

The second step is to take over the new intent and refresh what is on screen. Calling initData again in place looks tempting, but the title reaches the base class only as the return value of initTitle, and going from "video_no_permission" back to an unknown value would also mean undoing the tint and the image by hand. Calling recreate sends the activity through its normal start path, so every case ends up exactly as a fresh start would leave it. The cost is a short rebuild, so I only want it when the value really changes. Starting "video_no_permission" on top of "video_no_permission" replaces the intent and does nothing else.

The comparison needs some care. I read the shown value before calling the super method, in case the base class already swaps the intent there; otherwise both sides could come from the new intent and the rebuild would be skipped. After setIntent the same property yields the new value, so no separate parsing is needed.

Restoring is the less obvious case. If the system kills the process and later brings the screen back, it launches it with the intent that first created the record, not the one passed to setIntent. Without further work a screen that had moved on to "video_no_permission" would come back blank. So I save the current value in the instance state and put it back into the intent at the start of onCreate. That has to happen before super.onCreate, since the base class probably calls initTitle and initData from there. A saved empty string behaves the same as a missing extra, so that case needs no special handling.

The closing event needs no work of its own. A rebuild destroys the old instance, which unregisters in onDestroy, and the new one registers after super.onCreate as it does now. A first launch has no saved state, so the restore step is skipped and the extra is read as before. PublishFlowTest builds this activity through Robolectric, and the class name and the extra's key stay as they are, so that construction keeps working.

Tests should pin down four things: a new intent with a different value leads to a rebuilt screen with the matching title; one with the same value keeps the same instance; a new intent without the extra ends with an empty title; and a screen recreated from saved state with its original intent shows the later value. The header and the property's comment also have to change, because both describe the stored value and the header also states the ordering rule that goes away.

@@ -1,12 +1,14 @@
 /*
  * Displays an image screen whose content depends on the "long_Image_parameter" intent extra. For
  * "video_no_permission" it shows the publish-video title, tints the scroll view and loads a
- * bundled image without disk caching. initData reads the value stored by initTitle, so it depends
- * on initTitle running first. A default-EventBus subscription lets a posted string close the
- * screen.
+ * bundled image without disk caching. The title and the image both read the extra from the current
+ * intent, so neither depends on the other running first. When the screen is started again while it
+ * is on top, it takes over the new intent and rebuilds itself if the extra differs. A
+ * default-EventBus subscription lets a posted string close the screen.
  */
 package com.peldetec.video.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,19 @@
 
 class LoadLongImageActivity : BaseActivity() {
     private lateinit var binding: ActivityLoadLongImageBinding
+
+    private companion object {
+        const val PARAMETER_KEY = "long_Image_parameter"
+    }
+
     /**
-     * Stays empty if the extra is missing, which matches no case: the title is empty and no image
+     * Read from the current intent on every access, so it always belongs to the latest start.
+     * Empty if the extra is missing, which matches no case: the title is empty and no image
      * loads.
      */
-    private var longImageParameter = ""
+    private val longImageParameter: String
+        get() = intent.getStringExtra(PARAMETER_KEY) ?: ""
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_load_long_image
     }
@@ -35,7 +45,6 @@
     }
 
     override fun initTitle(): String? {
-        longImageParameter = intent.getStringExtra("long_Image_parameter") ?: ""
         return if ("video_no_permission" == longImageParameter) getString(R.string.publish_video) else ""
     }
 
@@ -57,11 +66,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored screen gets the intent of its very first start, so put the latest value back
+        // before the base class sets up the content.
+        savedInstanceState?.getString(PARAMETER_KEY)?.let { intent.putExtra(PARAMETER_KEY, it) }
         super.onCreate(savedInstanceState)
         // Registration here is paired with unregistration in onDestroy, so events arrive only
         // while the activity exists.
         EventBus.getDefault().register(this)
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before anything can replace the intent this screen was built from.
+        val shownParameter = longImageParameter
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Rebuilding resets title, tint and image together, as a fresh start would.
+        if (shownParameter != longImageParameter) recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAMETER_KEY, longImageParameter)
     }
 
     override fun onDestroy() {
